getSkuOfferModel finds out too late that it cannot produce a result. When the title section is missing, it still adapts the bookable amount, parses every SKU and sets several fields before it gives up and returns null. Two later null checks repeat ones already made, so it is hard to tell which sections are really required. All four required sections should be settled before any work starts, with a null result costing nothing and never surfacing a parsing failure. The assembly should read as distinct stages. A complete response must give the same model as today, set in the same order.

getSkuOfferModel does two jobs at once: it decides whether the response is complete enough, and it builds the model. The first condition covers baseDataModel, orderParamModel and offerSkuModel. The fourth required section, offerTitleModel, is only looked at much further down, after the sale info is adapted, the SKUs are parsed and the offer id, unit and promotion items are set. The comment there even admits that the partly filled model is thrown away.

The wasted work matters because of how the method is used. SkuController calls getSkuOfferModel() just to compare the result with null, and also puts the result into an intent. So the method doubles as a readiness test, and a readiness test should not parse SKUs before it says no. How expensive SkuUtil.parseSku is depends on the number of SKUs; I expect it to be the heaviest step here, though I have not measured it.

The later checks on orderParamModel and offerSkuModel mislead in a different way. Both fields have already passed the first condition, and both have been dereferenced by the time the second checks run: orderParamModel for getCanBookedAmount(), offerSkuModel for getSkuProps() and getSkuInfoMap(). In normal use those branches cannot be taken. They only make a reader wonder whether a section can disappear halfway through.

Take a response with baseDataModel, orderParamModel and offerSkuModel present, a bookable amount of 100 and offerTitleModel null. Today the first condition lets it through, the adapter runs on 100, parseSku runs against the adapted amount, three more setters run, and then the title check returns null. With the new code, hasRequiredSections() is false because its last operand is false, and null comes back before a SkuOfferModel or an adapter even exists.

Now take a complete response whose title has the subject "Cotton shirt". Today the subject is set after the promotion items and before the range prices. In the new code fillOfferInfo sets the offer id, unit, promotion items and then "Cotton shirt", and fillOrderParams follows with the range prices. The values and the sequence of setter calls are the same, so the caller gets an equivalent model.

The smallest fix would be to add offerTitleModel to the first condition and drop the repeated checks. That cures the waste, but leaves one long method in which required and optional sections sit side by side. I prefer to go further: one predicate names the four required sections, and the body is divided into stages for SKUs, offer information, order parameters, SKU display and optional sections. The stages follow boundaries that are already there, so no setter has to move relative to another.

I keep that order on purpose. The sale info has to come before the SKUs, since parseSku takes getCanBookedAmount() from the adapted sale info rather than from orderParamModel. The remaining setters are probably plain assignments, but relying on that buys nothing, so the business key still goes in after the button list and before the live model. That call stays in the main method because the key belongs to the data object as a whole and not to any one section.

One alternative is to remember the built model so that repeated calls are free. I reject it: the sections are public mutable fields, and SkuController assigns mOfferId and mOfferScene on the object directly, so a kept model could go stale without anything noticing. Another is to offer callers a public readiness method. That widens the interface for no present caller, and on a data object that is probably filled by a reflective JSON mapper, extra public accessors are best avoided. The predicate and the stages are therefore private.

There is one difference that a caller could notice. If the title is missing and the SKU data is also bad enough to make the adapter or parseSku throw, today the exception escapes; afterwards the answer is null. I think that is right, because null is already the agreed answer for a missing title. With the title present, a throwing parse still throws exactly as before, and I add no handling for it.

The optional sections keep their treatment. The live model, both reserve models, the spm value and the coupon go through as they are, null included, and hasRequiredSections() deliberately leaves them out. I also leave getSkuParam().getSkuRangePrices() alone: a missing sku param inside a present orderParamModel still fails as it does now, and deciding what that should mean is a separate question. The description at the top of the file has to say that the four checks come first, otherwise it no longer tells the whole story.

A test should set each of the four required sections to null in turn and expect null. The most telling case leaves the title out and supplies SKU data that would make parsing fail: it must return null without an exception. A second test should build a complete response with every optional section null, and check the subject, offer id, unit, range prices and button list, along with a business key equal to getBusinessKey() on the same instance, since SkuController compares event keys with that value.

@@ -1,8 +1,9 @@
 /*
  * Turns its raw response sections into one SkuOfferModel. getSkuOfferModel needs baseDataModel,
- * orderParamModel, offerSkuModel and offerTitleModel to be non-null and returns null otherwise. It
- * adapts the bookable amount, parses the SKUs against that amount, and then copies in the title,
- * prices, buttons, live, booking, spm and coupon data. getBusinessKey builds the key stored on the
+ * orderParamModel, offerSkuModel and offerTitleModel to be non-null. It checks all four first and
+ * returns null before building anything if one is missing. Otherwise it adapts the bookable amount,
+ * parses the SKUs against that amount, and then copies in the title, prices, buttons, live,
+ * booking, spm and coupon data, one stage at a time. getBusinessKey builds the key stored on the
  * result from the offer id and this object's hashCode.
  */
 package com.alibaba.wireless.sku.mtop;
@@ -47,48 +48,68 @@
     public CouponInfo couponInfo;//优惠券
 
     public SkuOfferModel getSkuOfferModel() {
-        SkuOfferModel skuOfferModel = new SkuOfferModel();
-
-        OfferSaleInfoModelAdapter adapter = new OfferSaleInfoModelAdapter();
-        // The method returns before any field is read, because all three models are used in the
-        // steps below.
-        if (baseDataModel == null || orderParamModel == null || offerSkuModel == null) {
+        // Every required section is checked before anything is built, so a null result never costs
+        // a SKU parse.
+        if (!hasRequiredSections()) {
             return null;
         }
 
+        SkuOfferModel skuOfferModel = new SkuOfferModel();
+        fillSkus(skuOfferModel);
+        fillOfferInfo(skuOfferModel);
+        fillOrderParams(skuOfferModel);
+        fillSkuDisplay(skuOfferModel);
+        // The key is tied to this instance, because getBusinessKey adds its hashCode.
+        skuOfferModel.setBusinessKey(getBusinessKey());
+        fillOptionalSections(skuOfferModel);
+        return skuOfferModel;
+    }
+
+    // Sets the sale info and the SKUs that are parsed against it.
+    private void fillSkus(SkuOfferModel skuOfferModel) {
         // The sale info is built first because its bookable amount is what SkuUtil.parseSku
         // receives next.
-        OfferSaleInfoModel offerSaleInfoModel = adapter.adapter(orderParamModel.getCanBookedAmount());
+        OfferSaleInfoModel offerSaleInfoModel = new OfferSaleInfoModelAdapter().adapter(orderParamModel.getCanBookedAmount());
         skuOfferModel.setOfferSaleInfoModel(offerSaleInfoModel);
         skuOfferModel.setSkuBOModels(SkuUtil.parseSku(offerSkuModel.getSkuProps(), offerSkuModel.getSkuInfoMap(), offerSaleInfoModel.getCanBookedAmount()));
+    }
+
+    // Sets what describes the offer itself: id, unit, promotions and title.
+    private void fillOfferInfo(SkuOfferModel skuOfferModel) {
         skuOfferModel.setOfferId(baseDataModel.getOfferId());
         skuOfferModel.setOfferUnit(baseDataModel.getOfferUnit());
         skuOfferModel.setPromotionItems(promotionItems);
-        // This check runs after several fields are already set, but the partly filled model is
-        // thrown away because null is returned.
-        if (offerTitleModel == null) {
-            return null;
-        }
         skuOfferModel.setSubject(offerTitleModel.getSubject());
-        if (orderParamModel == null) {
-            return null;
-        }
+    }
+
+    // Sets the range prices and the adapted order parameters.
+    private void fillOrderParams(SkuOfferModel skuOfferModel) {
         skuOfferModel.setSkuRangePrice(orderParamModel.getSkuParam().getSkuRangePrices());
         skuOfferModel.setOrderParamModel(new OrderParamModelAdapter().adapter(orderParamModel));
-        if (offerSkuModel == null) {
-            return null;
-        }
+    }
+
+    // Sets the price scale and the buttons that are shown with the SKUs.
+    private void fillSkuDisplay(SkuOfferModel skuOfferModel) {
         skuOfferModel.setSkuPriceScale(offerSkuModel.getSkuPriceScale());
         skuOfferModel.setSkuButtonList(offerSkuModel.getSkuButtonList());
-        // The key is tied to this instance, because getBusinessKey adds its hashCode.
-        skuOfferModel.setBusinessKey(getBusinessKey());
+    }
+
+    // Sets the sections that a response may leave out.
+    private void fillOptionalSections(SkuOfferModel skuOfferModel) {
         skuOfferModel.setLiveOfferModel(liveOfferModel);
         // Both reserve models are passed as they are, even when null, because nothing above checks
         // them.
         skuOfferModel.setBookPeriodModel(new BookPeriodModelAdapter().adapter(reserveScaleModel, reservePeriodModel));
         skuOfferModel.setSpmInfo(spm);
         skuOfferModel.setCouponInfo(couponInfo);
-        return skuOfferModel;
+    }
+
+    // The four sections that the model cannot be built without. The others are not checked.
+    private boolean hasRequiredSections() {
+        return baseDataModel != null
+                && orderParamModel != null
+                && offerSkuModel != null
+                && offerTitleModel != null;
     }
 
     public String getBusinessKey() {
